When a user pauses or cancels a chunked upload while its parts are being sent, the loop carries on with every remaining part and then asks the server to merge them. That wastes traffic and can complete a file the user wanted stopped. A pending pause or cancel should take effect once the current part finishes, with no further parts sent, no merge requested, and finished parts still recorded.

The loop in `toPartAndComplete` walks `subList` and never looks at `upload.state`. A pending pause or cancel therefore has no influence on whether the next part is sent, and once the loop ends the method always calls `toMultiComplete`. The request is probably honoured only after this method returns, and by then the server may already have merged the file. `UploadRecord` submits this task to a thread pool, so the request most likely arrives from another thread while the loop is running. Whether a pause also interrupts the worker still has to be checked, but the loop should not depend on that.

Take a file of 10 parts with a pause requested while part 3 is in flight. Under the present lines part 3 finishes, index 3 is stored, parts 4 to 10 are sent as well, and the merge is requested. With the new check, part 3 still finishes and its index is stored, but the next iteration sees `PENDING_PAUSE` and returns before part 4 starts. The stored index stays at 3, which is what the comment above the loop relies on for an interrupted run to resume after the last finished part.

The end of the loop needs its own check. If the pause arrives during part 10, there is no further iteration to notice it, and the present code goes straight to the merge. Checking once more before `toMultiComplete` leaves index 10 stored and the merge unrequested, so a later run should only have the merge left to do. Checking at the top of the loop, rather than only after each stored part, also covers a request that is already pending before the first part of this run is sent.

I considered stopping from inside `onProgress`, which would react faster. That would mean throwing through the HTTP client's callback and discarding a half-sent part, so the part boundary is the cleaner place. The cost is that a pause can wait for one part to finish. For the result, I set `res.uploadState` to the pending state itself and leave `isSuccess` alone. Using `PAUSED` would be wrong for a cancel, and it could make the caller treat a deliberate stop as a failed upload. The caller is probably what turns the pending state into the final one, so the helper reports nothing to the updater and writes nothing to the database.

A test should request a pause during a middle part and assert that no later part is sent, that the merge is not called, and that the stored index matches the finished part. The same test with a cancel should return `PENDING_CANCEL` in the result. A third case should request the pause during the last part and check that the merge is skipped, and a run with nothing pending should still send every part and merge. One request that arrives just after the final check can still be followed by a merge; that short window remains.

@@ -380,6 +380,11 @@
         // Parts are sent one at a time and in order. After each success its index is stored, so an
         // interrupted run resumes right after the last part that finished.
         for (i in subList.indices) {
+            // A cancel or pause requested while the previous part was in flight stops the upload
+            // here. The parts already finished keep their stored index.
+            if (stopIfPending(res)) {
+                return res
+            }
             val partInfo = subList[i]
             val progressCallback: ProgressCallback = object : ProgressCallback {
                 override fun onProgress(progress: Int, currentSize: Long, totalSize: Long) {
@@ -416,8 +421,29 @@
             IMDataBase.create().fileUploadRecordDao().updatePartIndexAndTransferred(dbIdLong,partInfo.index)
         }
 
+        // The request may also arrive during the last part, when no further iteration would see it.
+        if (stopIfPending(res)) {
+            return res
+        }
+
         //调用合并接口--分块都成功了再进行合并操作
         return toMultiComplete(uploadId,uploadKey,res,dbIdLong)
+    }
+
+    /**
+     * Returns true when a cancel or pause is pending, after copying that pending state into res.
+     * It does not use PAUSED, which would mark the result as a failed upload. Nothing is written
+     * to the database or the updater here; the final state is left to the caller.
+     */
+    private fun stopIfPending(res: CloudUploadRes): Boolean {
+        if (UploadState.PENDING_CANCEL == upload.state) {
+            res.uploadState = UploadState.PENDING_CANCEL
+        } else if (UploadState.PENDING_PAUSE == upload.state) {
+            res.uploadState = UploadState.PENDING_PAUSE
+        } else {
+            return false
+        }
+        return true
     }
 
     /**
